On the week page, lifting a finger over a day tile or the test tile starts that workout or the test. Today the only thing that decides whether a press counts as a tap is how far the finger moved, and that limit is fixed at 5% of the screen width. A finger resting on a tile for several seconds still starts a workout when it lifts. There is also no way to turn tap-to-start off. The app should be able to:

- switch tap-to-start off,
- change the movement limit,
- optionally set the longest press that still counts as a tap.

With nothing configured, behaviour must stay as it is now.

Right now the touch listener in the constructor only acts when the pager is on item 0 and the workout view is in WorkoutMode.WEEK. On ACTION_DOWN or ACTION_POINTER_DOWN it stores downX and downY and sets tracking. On ACTION_MOVE it measures the straight-line distance from the down point. If that distance is more than 0.05 * UiUtils.screenWidth, it drops tracking. On ACTION_UP or ACTION_POINTER_UP with tracking still set, it compares the tap's screen y with the tops of the three day tiles and the test tile. It then calls startWorkout on the matching tile, or starts the test when every day is done and canStartTest allows it.

Time is never checked. The listener does not record when the finger went down, so a press held for a long time counts the same as a quick tap. A user who rests a thumb on the second day tile while reading it starts that workout on lifting it. The 5% slop is a literal in the comparison, so a settings screen or the activity cannot change it. There is also no way to switch off tap-to-start while leaving paging alone. The only existing way to block taps is the page and mode check, and that also depends on state the pager does not own.

I want three settings on the pager itself, each with a getter and a setter:

- whether tap-to-start is enabled;
- the slop, as a fraction of the screen width;
- the longest press in milliseconds that still counts as a tap.

The pager is the natural owner. The listener is an anonymous class inside its constructor, and MainActivity and other code already reach the pager as a field of the layout. They can call these setters there without touching the listener.

Defaults must keep today's behaviour. Enabled defaults to true. The slop fraction defaults to 0.05 as a double, so the comparison becomes tapSlopFraction * UiUtils.screenWidth and gives exactly the same value as the old literal. A float would have shifted the threshold by a rounding error, which is why I avoid it. The duration limit defaults to 0, meaning no limit. I considered making a finite limit the default, since that is the real fix for the thumb-resting case. But that would quietly change what every existing user gets, so I leave it as a choice. I expose the defaults as public constants so a settings screen can offer "reset to default" without copying the numbers.

For the duration I add a downTime field to the listener next to downX and downY. It is set from event.getEventTime() in the same branch that stores the coordinates. An alternative is MotionEvent.getDownTime(), which needs no new state. However, the listener already treats ACTION_POINTER_DOWN as a fresh start by overwriting downX and downY. getDownTime always reports the first finger's down, so it would measure a different press than the one whose position is being tracked. Recording the event time in that branch keeps the timing consistent with the coordinates.

On release, I compute the held time before resetting the fields, then reset downTime to -1 along with downX and downY. If maxTapDuration is above 0 and held exceeds it, the handler returns false at once, before the tile lookup. Returning false matches what the method already returns in every case, so the pager still receives the event and paging is unaffected. The existing closing comment about returning false stays true. The move branch that cancels the tap also resets downTime, so the three fields always move together.

For the enabled flag I put tapToStartEnabled at the front of the existing page and mode condition. When it is false the whole block is skipped, exactly as it is today on pages other than 0. Swiping is decided separately in onInterceptTouchEvent and onTouchEvent, which I leave alone. Disabling tap-to-start therefore does not lock the pager. This is the difference from the modes in those overrides, which block paging.

One edge case: the flag is turned off between a finger's down and up. The up is then skipped, and tracking may stay true in the listener. This is harmless. The next gesture begins with a down, which overwrites the coordinates, the time and the flag. The same thing already happens when the page or mode changes mid-gesture.

The setters check their input. A negative duration makes no sense, so setMaxTapDuration refuses it with an IllegalArgumentException, and 0 stays the "no limit" value. setTapSlopFraction refuses anything that is not a positive, finite number. I write the test as not greater than zero so that NaN is caught too, because a NaN slop would make the comparison always false and the tap could never be cancelled by movement. Fractions above 1 are allowed; they simply make movement cancellation practically unreachable, which a caller may want. The getters return the stored values.

Two examples show the difference. On a 1080 px wide screen with the defaults, the finger goes down at event time 1000 ms on the first day tile and lifts at 1800 ms with 20 px of movement. Today 20 is not more than 54, so dayTileOne.startWorkout runs. With the new defaults, held is 800 but maxTapDuration is 0, so the limit is off and the same workout starts. If the activity sets the limit to 500, then 800 > 500 and the handler returns false before any tile is matched, so nothing starts. Second example: a finger drifts 80 px. Today 80 > 54 cancels the tap. With setTapSlopFraction(0.1) the threshold is 108 px, so the press stays a tap and starts the tile under the finger on release.

I also update comments so they stay true:

- The file header says the listener treats a short tap as a press. I extend it to say the tap can be switched off and that both the movement limit and an optional hold limit can be set.
- The comment on the move check quotes 5% as fixed. I reword it to name tapSlopFraction and keep the 54 px example as what the default gives.
- The comment above the page check gains the enabled condition.

What callers rely on today stays as it is. No public field of the pager is renamed or retyped. The constructor signature is unchanged. The PageAdapter, the saved "state_selected_tab" key and the swipe-blocking overrides are untouched. All three options default to current behaviour, so code that never calls the setters sees no change.

A test should pin down:

- the defaults: enabled, 0.05, and 0;
- that setMaxTapDuration(-1) throws while setMaxTapDuration(0) is accepted;
- that setTapSlopFraction refuses 0, a negative value, NaN and infinity.

With a pager from a test activity, it should also check:

- a synthetic down and up 800 ms apart on the first day tile starts nothing once the limit is 500, and does start the workout when the limit is 0;
- with tap-to-start disabled, a quick tap over a tile starts nothing while the pager still accepts a swipe in week mode.

@@ -3,8 +3,10 @@
  * stats, chart, history, data-clearing tab and more-apps tab. Selecting a page marks it in the
  * profile header and saves its index to preferences. On the first page in week mode, a touch
  * listener treats a short tap as a press on one of the plan's day tiles or its test tile, matched
- * by comparing the tap's screen y with the tiles' screen tops. Paging touches are refused while
- * the workout view is in profile, test or workout mode.
+ * by comparing the tap's screen y with the tiles' screen tops. Tap-to-start can be switched off,
+ * and both how far the finger may move and, optionally, how long it may be held before the press
+ * stops counting as a tap can be set. Paging touches are refused while the workout view is in
+ * profile, test or workout mode.
  */
 package app.home;
 
@@ -84,6 +86,19 @@
 	public final MainLayout profile;
 	public final MainActivity activity;
 
+	// Default share of the screen width a finger may travel before a tap on the week page is
+	// dropped, e.g. 54 px on a 1080 px wide screen.
+	public static final double DEFAULT_TAP_SLOP_FRACTION = 0.05;
+	// Default longest press, in milliseconds, that still counts as a tap; 0 means no limit.
+	public static final long DEFAULT_MAX_TAP_DURATION = 0;
+
+	// Whether a tap on the week page may start a workout day or the test at all
+	private boolean tapToStartEnabled = true;
+	// Share of the screen width a finger may travel before the tap is dropped
+	private double tapSlopFraction = DEFAULT_TAP_SLOP_FRACTION;
+	// Longest press, in milliseconds, that still counts as a tap; 0 means no limit
+	private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+
 	public MainPager(final MainActivity context, final MainLayout profile, final int theme)
 	{
 		super(context);
@@ -122,18 +137,22 @@
 			public boolean tracking;
 			public float downX = -1;
 			public float downY = -1;
+			// Event time of the last down, used to tell a tap from a long press
+			public long downTime = -1;
 
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event)
 			{
-				// Taps are handled only on page 0 while the workout view shows the week.
-				if (getCurrentItem() == 0 && weekView.getCurrentState() == WorkoutState.WorkoutMode.WEEK)
+				// Taps are handled only on page 0 while the workout view shows the week, and only
+				// while tap-to-start is enabled.
+				if (tapToStartEnabled && getCurrentItem() == 0 && weekView.getCurrentState() == WorkoutState.WorkoutMode.WEEK)
 				{
 					final int type = event.getAction();
 					if (type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_POINTER_DOWN)
 					{
 						downX = event.getX();
 						downY = event.getY();
+						downTime = event.getEventTime();
 						tracking = true;
 					}
 					if(tracking)
@@ -141,13 +160,15 @@
 						if (type == MotionEvent.ACTION_MOVE)
 						{
 							double dist = Math.sqrt(Math.pow(event.getX() - downX, 2) + Math.pow(event.getY() - downY, 2));
-							// Moving more than 5% of the screen width from the down point cancels
-							// the tap, e.g. 54 px on a 1080 px wide screen.
-							if (dist > 0.05 * UiUtils.screenWidth)
+							// Moving more than tapSlopFraction of the screen width from the down
+							// point cancels the tap; the default of 5% gives 54 px on a 1080 px
+							// wide screen.
+							if (dist > tapSlopFraction * UiUtils.screenWidth)
 							{
 								tracking = false;
 								downX = -1;
 								downY = -1;
+								downTime = -1;
 							}
 						}
 
@@ -155,8 +176,17 @@
 						if (tracking && (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_POINTER_UP))
 						{
 							tracking = false;
+							final long held = event.getEventTime() - downTime;
 							downX = -1;
 							downY = -1;
+							downTime = -1;
+
+							// A press held longer than maxTapDuration is a long press, not a tap,
+							// and starts nothing; a limit of 0 lets presses of any length through.
+							if (maxTapDuration > 0 && held > maxTapDuration)
+							{
+								return false;
+							}
 
 							int[] temp = { 0, 0 };
 							getLocationOnScreen(temp);
@@ -235,4 +265,48 @@
 	{
 		return weekView.getCurrentState() == WorkoutState.WorkoutMode.TEST;
 	}
+
+	// Turns tap-to-start on the week page on or off. While off, taps on the day tiles and the test
+	// tile start nothing; swiping between pages is not affected.
+	public void setTapToStartEnabled(boolean enabled)
+	{
+		tapToStartEnabled = enabled;
+	}
+
+	public boolean isTapToStartEnabled()
+	{
+		return tapToStartEnabled;
+	}
+
+	// Sets how far, as a share of the screen width, a finger may move between down and up before
+	// the press stops counting as a tap. The share must be a positive, finite number.
+	public void setTapSlopFraction(double fraction)
+	{
+		if (!(fraction > 0) || Double.isInfinite(fraction))
+		{
+			throw new IllegalArgumentException("Tap slop fraction must be positive and finite: " + fraction);
+		}
+		tapSlopFraction = fraction;
+	}
+
+	public double getTapSlopFraction()
+	{
+		return tapSlopFraction;
+	}
+
+	// Sets the longest press, in milliseconds, that still counts as a tap. A press held longer
+	// starts nothing when released. 0 turns the limit off; negative values are refused.
+	public void setMaxTapDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Max tap duration must not be negative: " + millis);
+		}
+		maxTapDuration = millis;
+	}
+
+	public long getMaxTapDuration()
+	{
+		return maxTapDuration;
+	}
 }
